A client that watches a handful of salvo views has no way to ask for just those. For configuration, state and entity data, the interface offers either everything at once or one view per call, so each client writes its own loop and its own bookkeeping of which answer belongs to which view. Let a caller hand over a set of view ids and get back, for each of the three kinds of data, one separate status per view, in the order asked and with repeated ids read once. Existing calls and existing implementers must keep working unchanged.

The interface offers two widths for each kind of read. For configuration there is getsalvoviewlist without an id and getsalvoviewdetails with one salvoViewId; for state there is getallsalvoviewsstates and getsalvoviewstate; for entity data there is getsalvoviewentitylist and getsalvoviewentitydetails. Nothing sits in between. A client that shows five views out of many either fetches the whole list and picks its five out of it, or calls the per-view method five times and keeps track of the answers itself. The filters argument may be able to narrow a list, but nothing in these signatures promises that, so I don't want to build on it.

I want one method per kind of read that takes a collection of ids and returns a map from id to the IIsomStatus which the per-view call gives. The alternative is to call the bulk method and sift its payload, but that ties the code to the inner shape of SalvoViewStateList and its two counterparts, and it leaves only one status for the whole request. With per-view calls, a view that answers with an error status keeps that status next to its own id, and the other answers stay usable. The price is one call per view, one after another, so for nearly all views the existing bulk call is probably still the better choice.

The methods have to be default methods. SalvoViewsControllerProxy implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs only the per-view method that the implementer already has, so that class inherits the feature as it is. This does require the module to build at Java 8 or later, which I still have to check in the build settings. I also prefer new names over overloading the per-view ones: a collection overload of getsalvoviewstate would make a call with a literal null as first argument ambiguous, and a separate name tells the reader that the result is a map. The prefix getselected sits naturally beside getallsalvoviewsstates.

Take the ids "12", "7", "12" for state. Today a plain loop over getsalvoviewstate makes three calls and returns three loose statuses, and the caller has to pair them with ids. With the new method the ids first go through a LinkedHashSet, so there are two calls, first for "12" and then for "7", and the LinkedHashMap holds two entries in that same order. For an empty collection there are no calls at all and the result is an empty map, which a caller can iterate without a special case.

A few edges deserve a deliberate decision. If a per-view call throws, the exception goes straight to the caller and the answers gathered so far are lost; that matches what a hand-written loop does, and I have no basis here for turning an exception into a status. A null collection fails at once with a NullPointerException, before any call goes out. The same headers and filters objects go to every call in the loop, so it is worth checking that the implementing class does not alter them between calls.

The comment at the top of the file also has to follow. It says that methods return an IIsomStatus and that per-view calls take salvoViewId first, and neither holds for the new methods. I add a sentence that names them as the exception and says what they return. The signatures of the existing methods stay as they are, so current callers are unaffected.

A test can use a small stub of the interface that records the ids it receives and returns a distinct status object for each. For each of the three methods it should pin down that "12", "7", "12" leads to exactly the recorded calls "12" and "7", that the map keys come in that order, and that each value is the very object the stub returned for that id. It should also check that the stub receives the caller's own headers and filters, and that an empty collection gives an empty map with nothing recorded. Since the three bodies are nearly alike, the test for each must confirm that the matching per-view method was called, because a mix-up there is the likeliest slip.

@@ -4,8 +4,15 @@
  * events, relations and entity data. Each method ends with IIsomHeaders and IIsomFilters and
  * returns an IIsomStatus of ResponseStatus and a payload, with ResponseStatus doubling as the
  * payload for add, modify and delete. Per-view calls take salvoViewId as the first argument.
+ * The getselected calls are the exception: they take a collection of ids and return a map from
+ * each id to the IIsomStatus of its per-view call.
  */
 package honeywell.security.isom.client.interface2;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import honeywell.security.isom.client.runtime.IIsomFilters;
 import honeywell.security.isom.client.runtime.IIsomHeaders;
@@ -30,6 +37,18 @@
 	IIsomStatus<ResponseStatus, SalvoViewConfig> getsalvoviewdetails ( String salvoViewId, IIsomHeaders headers, IIsomFilters filters );
 
 	/**
+	 * Reads the details of the given views only, with one getsalvoviewdetails call per distinct
+	 * id. The map keeps the order of the ids, and each view has a status of its own.
+	 */
+	default Map<String, IIsomStatus<ResponseStatus, SalvoViewConfig>> getselectedsalvoviewsdetails ( Collection<String> salvoViewIds, IIsomHeaders headers, IIsomFilters filters ) {
+		Map<String, IIsomStatus<ResponseStatus, SalvoViewConfig>> statuses = new LinkedHashMap<>();
+		for (String salvoViewId : new LinkedHashSet<>(salvoViewIds)) {
+			statuses.put(salvoViewId, getsalvoviewdetails(salvoViewId, headers, filters));
+		}
+		return statuses;
+	}
+
+	/**
 	 * Takes only a SalvoViewConfig; the result payload is a ResponseStatus, not the stored
 	 * configuration.
 	 */
@@ -48,6 +67,18 @@
 	
 	IIsomStatus<ResponseStatus, SalvoViewState> getsalvoviewstate ( String salvoViewId, IIsomHeaders headers, IIsomFilters filters );
 
+	/**
+	 * Reads the state of the given views only, with one getsalvoviewstate call per distinct id.
+	 * The map keeps the order of the ids, and each view has a status of its own.
+	 */
+	default Map<String, IIsomStatus<ResponseStatus, SalvoViewState>> getselectedsalvoviewsstates ( Collection<String> salvoViewIds, IIsomHeaders headers, IIsomFilters filters ) {
+		Map<String, IIsomStatus<ResponseStatus, SalvoViewState>> statuses = new LinkedHashMap<>();
+		for (String salvoViewId : new LinkedHashSet<>(salvoViewIds)) {
+			statuses.put(salvoViewId, getsalvoviewstate(salvoViewId, headers, filters));
+		}
+		return statuses;
+	}
+
 	
 	IIsomStatus<ResponseStatus, SalvoViewOperations> getsalvoviewssupportedoperations ( IIsomHeaders headers, IIsomFilters filters );
 	
@@ -62,4 +93,16 @@
 	
 	IIsomStatus<ResponseStatus, SalvoViewEntity> getsalvoviewentitydetails ( String salvoViewId, IIsomHeaders headers, IIsomFilters filters );
 
+	/**
+	 * Reads the entity data of the given views only, with one getsalvoviewentitydetails call per
+	 * distinct id. The map keeps the order of the ids, and each view has a status of its own.
+	 */
+	default Map<String, IIsomStatus<ResponseStatus, SalvoViewEntity>> getselectedsalvoviewsentitydetails ( Collection<String> salvoViewIds, IIsomHeaders headers, IIsomFilters filters ) {
+		Map<String, IIsomStatus<ResponseStatus, SalvoViewEntity>> statuses = new LinkedHashMap<>();
+		for (String salvoViewId : new LinkedHashSet<>(salvoViewIds)) {
+			statuses.put(salvoViewId, getsalvoviewentitydetails(salvoViewId, headers, filters));
+		}
+		return statuses;
+	}
+
 }
